The grid spacing takes a different amount of width from different columns. With three columns, the outer cells each give up 22.5dp and the middle one only 15dp, so thumbnails in equal-width columns come out unequal. The gap between neighbours can also lose a pixel to rounding, and a single-column grid sits off-centre.

Every column should lose the same total width, to within a pixel, for any column count. Keep 15dp at both grid edges and exactly the converted 15dp between neighbours, mirrored in right-to-left layouts. Vertical spacing stays as it is. A view with no current position may be spaced like the first column.

The present code sorts each cell into one of three cases. The first column gets 15dp on its outer side and 7.5dp on the inner one, the last column gets the mirror of that, and everything in between gets 7.5dp on both sides. Seen purely as gaps this looks right, because two inner sides of 7.5dp make 15dp. What it overlooks is that item offsets are taken out of the space a column already has.

A grid normally hands every column the same width, and the cell gets what is left after its left and right offsets. The first and last columns lose 22.5dp and a middle column loses 15dp, so a middle cell is 7.5dp wider than its neighbours. If the artwork keeps an aspect ratio, it probably ends up taller as well, and the row looks ragged. With two columns the problem hides, since both are outer columns and lose the same amount.

Take three columns at density 3 on a parent 1080px wide, so each column has 360px. Today 15dp becomes 45px and 7.5dp becomes 22.5px, cut to 22. The left and right offsets are 45 and 22, then 22 and 22, then 22 and 45, which leaves cells 293, 316 and 293px wide. The gap between neighbours is 44px, although the edge margin is 45px. That missing pixel is a second flaw: each half is truncated separately before the two meet.

The total spacing in a row is one 15dp margin at each edge plus one 15dp gap between each pair of neighbours, so spanCount + 1 spacings shared by spanCount columns. To make the cells equal, each column has to give up the same share. That means the start offset falls steadily from a full spacing in the first column, while the end offset grows steadily to a full spacing in the last one. With a zero-based column, the start is spacing - column * spacing / spanCount and the end is (column + 1) * spacing / spanCount.

I convert 15dp to pixels once and do the sharing in integers. The end of one column and the start of the next then contain the same quotient, added in one and subtracted in the other, so the gap is exactly the converted spacing however the division rounds. In the example the offsets become 45 and 15, 30 and 30, 15 and 45. Every column loses 60px, every cell is 300px wide, and both gaps are 45px.

When the division is not exact, the leftover lands in the cell widths. At density 2.75 the spacing is 41px, and the three columns get 41 and 13, 28 and 27, 14 and 41. Those sum to 54, 55 and 55, while both gaps stay at 41. I prefer a one-pixel difference in width to a gap that varies. Tuning the 7.5dp constant per case would not do, because the right split depends on the number of columns, and with four columns the two middle ones need different offsets from each other.

The two column checks have no purpose once the formula covers all columns, so the branching goes with them. Layout direction becomes a single decision at the end: start and end map to left and right, or swap when ScreenUtils.isLayoutRtl says so. A single column also comes out right. At present it matches the first-column case and gets 15dp on one side and 7.5dp on the other, whereas the formula gives a full spacing on both.

getChildAdapterPosition can return -1 for a view that has no adapter position at that moment. Today -1 % 3 + 1 is 0, which matches neither outer column, so the view gets the middle spacing. In the new formula a column of -1 would give a start larger than the full spacing and an end of zero, so I clamp the position to 0 when working out the column. Such a view keeps an ordinary cell width, and its top offset still follows pos < spanCount, as now.

The category fragment constructs this decoration with a context and its spanCount, and that keeps working untouched. It still has to be checked that the item layout fills its column; a fixed-width item would shift slightly instead of resizing. A test should pin the three-column values at densities 3 and 2.75, the mirrored pairs in right-to-left, one column, and four columns, asserting that totals differ by at most a pixel and that every gap equals the converted spacing. It should also confirm that the top offset remains 15dp for the first row and 24dp below it.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around each cell of a grid with spanCount columns: 15dp above the first row and
- * 24dp above the others, 15dp on the outer side of the first and last column, and 7.5dp on each
- * inner side, so neighbouring cells end up 15dp apart. The outer side follows the layout
- * direction.
+ * 24dp above the others, 15dp at both edges of the grid and 15dp between neighbouring cells.
+ * Every column gives up the same total width for this, to within a pixel, so cells that fill
+ * their column are equally wide. The sides follow the layout direction.
  */
 package com.coloros.videoeditor.oversea;
 
@@ -16,6 +16,9 @@
 import com.coloros.common.utils.ScreenUtils;
 
 public class OverseaFxItemDecoration extends RecyclerView.ItemDecoration {
+    // Margin at both edges of the grid and gap between neighbouring cells.
+    private static final float HORIZONTAL_SPACING_DP = 15f;
+
     private Context context;
     private int spanCount;
 
@@ -31,53 +34,38 @@
             return;
         }
 
-        // With spanCount 3, position 4 is column 4 % 3 + 1 = 2 and is not in the first row, so it
-        // gets 24dp on top and 7.5dp on both sides.
+        // With spanCount 3, position 4 is column 4 % 3 = 1 and is not in the first row, so it
+        // gets 24dp on top and 10dp on both sides.
         int pos = parent.getChildAdapterPosition(view);
-        int column = pos % spanCount;
-        column = column + 1;
+        // A view without an adapter position (-1) is spaced like one in the first column.
+        int column = Math.max(pos, 0) % spanCount;
 
         float top;
-        float left;
-        float right;
         // Positions below spanCount form the first row.
         if (pos < spanCount) {//first row
             top = 15f;
         } else {
             top = 24f;
         }
-        if (isFirstColumn(column)) {
-            left = 7.5f;
-            right = 15f;
-            if (!ScreenUtils.isLayoutRtl(context)) {
-                left = 15f;
-                right = 7.5f;
-            }
-        } else if (isLastColumn(column)) {
-            // The last column's wide margin is on the right in left-to-right layout and moves to
-            // the left in right-to-left layout.
-            left = 7.5f;
-            right = 15f;
-            if (ScreenUtils.isLayoutRtl(context)) {
-                left = 15f;
-                right = 7.5f;
-            }
-        } else {
-            left = 7.5f;
-            right = 7.5f;
-        }
-        // Conversion truncates: 7.5dp at density 3 is 22.5px, stored as 22.
+        // Conversion truncates: 15dp at density 2.75 is 41.25px, stored as 41. It is done once,
+        // before the spacing is shared out, so that every gap adds up to exactly this value.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_SPACING_DP, context.getResources().getDisplayMetrics());
+        int start = getStartOffset(column, spacing);
+        int end = getEndOffset(column, spacing);
+        boolean isRtl = ScreenUtils.isLayoutRtl(context);
         outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, context.getResources().getDisplayMetrics());
-        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, context.getResources().getDisplayMetrics());
-        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, context.getResources().getDisplayMetrics());
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
         outRect.bottom = 0;
     }
 
-    private boolean isLastColumn(int column) {
-        return column == spanCount;
+    // Falls from the full spacing in the first column (0) to one share of it in the last.
+    private int getStartOffset(int column, int spacing) {
+        return spacing - column * spacing / spanCount;
     }
 
-    private boolean isFirstColumn(int column) {
-        return column == 1;
+    // Grows from one share of the spacing in the first column (0) to all of it in the last.
+    private int getEndOffset(int column, int spacing) {
+        return (column + 1) * spacing / spanCount;
     }
 }
